The dispatch guide tests only ever dispatch products from the first warehouse in the picker, and always from its whole list. Nothing checks a guide that mixes products of two warehouses, a product dispatched after searching for it, or that stock left out of a guide stays untouched. The low-stock test promises red "at or below" the minimum but never tries a stock equal to it. Please cover these cases, keeping every existing check. A mistake here would send out the wrong product or corrupt stock figures without any test failing.

The step these tests lean on is pickListedProduct, and it is narrower than its description suggests. It says the warehouse is chosen, but the body always calls setSelection(1, false), so only the row and the quantity are free. Every guide built through it therefore takes its lines from whichever warehouse sits at position 1 of the spinner.

The stored-guide test shows the consequence. It picks row 0 with 12 units and row 1 with 5, both from the single warehouse it seeds, and expects two lines. That is a sound check of the basic path, but it cannot tell whether a guide copes with a second visit to the picker that lands on another warehouse.

The search test does visit two warehouses, envases and materiales, and its data suits the missing cases: five products, three in one place and two in the other, with distinct stocks. It is concerned with what the list shows, though. The seam between a filtered list and the guide is where a row number could be resolved against the wrong list, so I want one case that goes through both.

Take the second warehouse as an example. Its products are seeded as 30, Malla antigranizo, with 8 units, and 31, Alambre galvanizado, with 15. Unfiltered, row 0 should be product 30. After typing "alambre", row 0 should be product 31. If the tap looked up row 0 in the whole list, the guide would store product 30 and take the units from the mesh instead of the wire. With the present helper this input cannot even be expressed: position 1 is fixed and there is no search step.

With the new parameters, the call is pickListedProduct(screen, 2, "alambre", 0, "4"). The test then expects exactly one detail line, 31 with 4.0, and stocks of 100, 40, 60, 8 and 11 for products 20, 21, 22, 30 and 31. A wrong lookup shows up twice, once in the line and once in the stocks, which makes a failure easy to read.

The mixed guide works the same way. It takes 12 units of row 0 in the first warehouse and 3 units of row 0 in the second. I expect lines for products 20 and 30, and stocks of 88, 40, 60, 5 and 15. Using row 0 in both places is deliberate: if the second choice of warehouse were ignored, the second line would be the cardboard box again rather than the mesh.

Listing every product's stock matters as much as checking the two that move. A decrement that matches too many rows, for instance a whole warehouse, would still give the right figure for the dispatched product. Comparing all five values closes that hole. I build the comparison as one string of id and amount pairs, read with getDouble, because detail quantities are stored as amounts that need not be whole and an integer read would hide a fraction.

I considered a second picking method for searched products, next to the current one. It would repeat the awkward part, which is taking the started intent, building the picker from it and handing the result back against that same intent. One method with the warehouse position and an optional search text keeps that exchange in one place. A null text means no search at all, so the existing picks never touch the magnifier and follow the path they follow now.

I also want the new cases to fill and save a guide exactly as the stored-guide test does, including the date picker. That test sets year 2026, month 2 and day 7, and expects 2026-03-07 in the first field. Typing the date straight into the field would be shorter, but it could skip something the dialog's callback does, and I would have to guess whether that matters. So the steps move into shared methods, and the assertion on the date text stays in the test that owns it.

The same reasoning applies to saving: the menu item button_2 followed by the dialog's aceptar. Neither new test needs its own copy, and the stored-guide test reads more plainly once it says that it opens, fills, picks and saves. Its values do not change: position 1, rows 0 and 1, 12 and 5 units, and the count of two lines before saving.

For data, the two-warehouse rows of the search test become common to it and the two new cases. They gain the client with rut 76-5, since a guide needs one to be saved as the stored-guide test does it. The search test does not look at clients, so one extra row should make no difference to it, and its comment about two boxes among the three products of envases still fits the rows.

The low-stock test has a gap at the boundary. Its description says at or below the minimum, but its figures are 4 against 10 and 50 against 10. A strict comparison in the picker would pass both and leave a product with 10 of 10 in black. I add exactly that product, Mallas, and expect the red colour.

I put Mallas alone in a second warehouse instead of making it a third row. Robolectric's screen is small, and a third card may not be laid out, in which case findViewHolderForAdapterPosition returns null and the test fails for the wrong reason. I also open a fresh picker for it. Reusing the first one could recycle a row that Cajas had already turned red, and the check would then pass without the comparison being right.

What remains to confirm by running is the behaviour of the screens themselves. The picker probably lists a warehouse in id order, since the stored-guide test finds product 20 in row 0 and 21 in row 1 although Bolsas precedes Cajas alphabetically. The guide probably decrements by product id. If either of the new guide cases fails, I would treat that as a finding about the screen and not loosen the expectation.

@@ -1,10 +1,11 @@
 /*
  * Covers the dispatch guide screen and its product picker. New guides are tested for saving, for
- * stock decrements and for refusal without products. A saved guide reopened with an unreadable
- * number must be kept, and the picker's search and low-stock colouring are also checked. Products
- * are added through pickListedProduct, which starts the picker from the guide's request, chooses a
- * warehouse, row and quantity, and hands the picker's result back to the guide. Each test seeds
- * its own clients, warehouses and products for field "7".
+ * stock decrements and for refusal without products, also with products of two warehouses and with
+ * a product found by a search. A saved guide reopened with an unreadable number must be kept, and
+ * the picker's search and low-stock colouring are also checked. Products are added through
+ * pickListedProduct, which starts the picker from the guide's request, chooses a warehouse, an
+ * optional search, a row and a quantity, and hands the picker's result back to the guide. All data
+ * belongs to field "7"; seedTwoWarehouses holds the rows that several tests share.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.bodega.guia_despacho;
 
@@ -45,36 +46,19 @@
         db.execSQL("INSERT INTO guia_despacho_producto_bodega (id_producto_bodega,campo,descripcion) VALUES (5,'7','Bodega Central')");
         // Products 20 and 21 sit in warehouse 5 with stocks of 100 and 50.
         db.execSQL("INSERT INTO guia_despacho_producto (id_producto,campo,id_bodega,nombre_producto,cantidad_stock) VALUES (20,'7',5,'Cajas',100),(21,'7',5,'Bolsas',50)");
-        // opc 0 opens the screen for a new guide.
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), GuiaDespacho.class).putExtra("opc", 0).setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        GuiaDespacho screen = Robolectric.buildActivity(GuiaDespacho.class, intent).setup().get();
-        ShadowActivity shadow = Shadows.shadowOf(screen);
-
-        // The first image opens a date picker for the issue date.
-        screen.getBinding().firstImage.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so month 2 appears as 03 in the field's yyyy-MM-dd
-        // text.
-        picker.getDatePicker().init(2026, 2, 7, null);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the date callback before the field is read.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        GuiaDespacho screen = openNewGuide();
+        fillGuide(screen);
         assertEquals("2026-03-07", screen.getBinding().firstInput.getText().toString());
-        screen.getBinding().secondInput.setText("123");
-        screen.getBinding().thirdInput.setText("AB-12");
-        screen.getBinding().fourthInput.setText("76-5");
         // A TextInputLayout wraps its EditText in an inner frame, so the layout is the parent's
         // parent. Each field must still show a hint once filled.
         for (android.widget.EditText filled : new android.widget.EditText[] {screen.getBinding().firstInput, screen.getBinding().secondInput, screen.getBinding().thirdInput, screen.getBinding().fourthInput})
             assertTrue(((com.google.android.material.textfield.TextInputLayout) filled.getParent().getParent()).getHint().length() > 0); // filled, each keeps its word
         // Row 0 (Cajas) is added with 12 units and row 1 (Bolsas) with 5, making two lines in the
         // guide's adapter.
-        pickListedProduct(screen, 0, "12");
-        pickListedProduct(screen, 1, "5");
+        pickListedProduct(screen, 1, null, 0, "12");
+        pickListedProduct(screen, 1, null, 1, "5");
         assertEquals(2, screen.getAdapter().getItemCount());
-        // button_2 saves. The dialog's aceptar confirms, and then the screen finishes.
-        shadow.clickMenuItem(R.id.button_2);
-        ShadowDialog.getLatestDialog().findViewById(R.id.aceptar).performClick();
+        saveGuide(screen);
 
         assertTrue(screen.isFinishing());
         // One joined row per detail line, ordered by product, so 20 comes before 21.
@@ -101,6 +85,42 @@
         c.close();
     }
 
+    /** A guide with products of two warehouses stores a line for each, and only the dispatched stocks drop. */
+    @Test
+    public void aGuideWithProductsOfTwoWarehousesIsStored() {
+        SQLiteDatabase db = TestSession.signIn("ana", "pw", "F1", "7", "Campo Siete", 1);
+        seedTwoWarehouses(db);
+        GuiaDespacho screen = openNewGuide();
+        fillGuide(screen);
+        // Row 0 is Caja cartón 5 kg (20) in envases and Malla antigranizo (30) in materiales.
+        pickListedProduct(screen, 1, null, 0, "12");
+        pickListedProduct(screen, 2, null, 0, "3");
+        assertEquals(2, screen.getAdapter().getItemCount());
+        saveGuide(screen);
+
+        assertTrue(screen.isFinishing());
+        assertEquals("20:12.0,30:3.0", amounts(db, "SELECT id_producto,cantidad FROM guia_despacho_detalle ORDER BY id_producto"));
+        // 100 - 12 = 88 and 8 - 3 = 5. The three products left out keep their stock.
+        assertEquals("20:88.0,21:40.0,22:60.0,30:5.0,31:15.0", amounts(db, "SELECT id_producto,cantidad_stock FROM guia_despacho_producto ORDER BY id_producto"));
+    }
+
+    /** A product picked from a searched list is the one dispatched, not the one in the same row of the whole list. */
+    @Test
+    public void aProductFoundBySearchIsTheOneDispatched() {
+        SQLiteDatabase db = TestSession.signIn("ana", "pw", "F1", "7", "Campo Siete", 1);
+        seedTwoWarehouses(db);
+        GuiaDespacho screen = openNewGuide();
+        fillGuide(screen);
+        // Row 0 of materiales is Malla antigranizo (30) until the search leaves only Alambre
+        // galvanizado (31).
+        pickListedProduct(screen, 2, "alambre", 0, "4");
+        saveGuide(screen);
+
+        assertTrue(screen.isFinishing());
+        assertEquals("31:4.0", amounts(db, "SELECT id_producto,cantidad FROM guia_despacho_detalle ORDER BY id_producto"));
+        assertEquals("20:100.0,21:40.0,22:60.0,30:8.0,31:11.0", amounts(db, "SELECT id_producto,cantidad_stock FROM guia_despacho_producto ORDER BY id_producto"));
+    }
+
     /** A saved guide opened from the history and saved with a guide number too long for an integer keeps its guide and lines. */
     @Test
     public void aSavedGuideIsKeptWhenItsNewNumberCannotBeRead() {
@@ -127,18 +147,74 @@
         c.close();
     }
 
-    /** The product button opens the picker; the warehouse is chosen, the row tapped, its quantity typed and confirmed. */
-    private static void pickListedProduct(GuiaDespacho screen, int row, String quantity) {
+    /** The client 76-5 and two warehouses: envases (5) holds three products and materiales (6) holds two. */
+    private static void seedTwoWarehouses(SQLiteDatabase db) {
+        db.execSQL("INSERT INTO guia_despacho_cliente (id_producto_cliente,campo,nombre,rut_cliente) VALUES (4,'7','Frutera Sur','76-5')");
+        db.execSQL("INSERT INTO guia_despacho_producto_bodega (id_producto_bodega,campo,descripcion) VALUES (5,'7','Bodega envases'),(6,'7','Bodega materiales')");
+        db.execSQL("INSERT INTO guia_despacho_producto (id_producto,campo,id_bodega,tipo_producto,nombre_producto,categoria,cantidad_stock) VALUES "
+                + "(20,'7',5,'Insumo','Caja cartón 5 kg','Embalaje',100),(21,'7',5,'Insumo','Pallet madera','Embalaje',40),(22,'7',5,'Insumo','Caja cartón 10 kg','Embalaje',60),"
+                + "(30,'7',6,'Insumo','Malla antigranizo','Protección',8),(31,'7',6,'Insumo','Alambre galvanizado','Protección',15)");
+    }
+
+    /** opc 0 opens the screen for a new guide. */
+    private static GuiaDespacho openNewGuide() {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), GuiaDespacho.class).putExtra("opc", 0).setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        return Robolectric.buildActivity(GuiaDespacho.class, intent).setup().get();
+    }
+
+    /** Fills the four fields: issue date 2026-03-07, number 123, plate AB-12 and client 76-5. */
+    private static void fillGuide(GuiaDespacho screen) {
+        // The first image opens a date picker for the issue date.
+        screen.getBinding().firstImage.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months are zero-based, so month 2 appears as 03 in the field's yyyy-MM-dd
+        // text.
+        picker.getDatePicker().init(2026, 2, 7, null);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs the date callback before the field is read.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        screen.getBinding().secondInput.setText("123");
+        screen.getBinding().thirdInput.setText("AB-12");
+        screen.getBinding().fourthInput.setText("76-5");
+    }
+
+    /** button_2 saves. The dialog's aceptar confirms, and then the screen finishes. */
+    private static void saveGuide(GuiaDespacho screen) {
+        Shadows.shadowOf(screen).clickMenuItem(R.id.button_2);
+        ShadowDialog.getLatestDialog().findViewById(R.id.aceptar).performClick();
+    }
+
+    /** Reads a query of an id and an amount as "id:amount" pairs joined by commas. */
+    private static String amounts(SQLiteDatabase db, String query) {
+        java.util.List<String> pairs = new java.util.ArrayList<>();
+        Cursor c = db.rawQuery(query, null);
+        while (c.moveToNext())
+            pairs.add(c.getInt(0) + ":" + c.getDouble(1));
+        c.close();
+        return String.join(",", pairs);
+    }
+
+    /** Selects the warehouse at a spinner position without animation. Idling then lets the list load. */
+    private static void chooseWarehouse(GuiaDespachoProducto picker, int position) {
+        picker.binding.spinner.setSelection(position, false);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The product button opens the picker; the warehouse is chosen, the list searched unless the text is null, the row tapped, its quantity typed and confirmed. */
+    private static void pickListedProduct(GuiaDespacho screen, int warehouse, String searched, int row, String quantity) {
         ShadowActivity shadow = Shadows.shadowOf(screen);
         screen.getBinding().thirdLabel.performClick();
         // The product label starts the picker for a result. Its intent is reused to build the
         // picker.
         Intent asked = shadow.getNextStartedActivityForResult().intent;
         GuiaDespachoProducto picker = Robolectric.buildActivity(GuiaDespachoProducto.class, asked).setup().get();
-        // Selects the warehouse at position 1 without animation. Idling then lets the list load
-        // before a row is tapped.
-        picker.binding.spinner.setSelection(1, false);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        chooseWarehouse(picker, warehouse);
+        if (searched != null) {
+            picker.findViewById(R.id.action_search).performClick();
+            ((android.widget.EditText) picker.findViewById(androidx.appcompat.R.id.search_src_text)).setText(searched);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The row counts within the list as it is shown, searched or whole.
         picker.binding.recyclerView.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.card).performClick();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         ((android.widget.EditText) dialog.findViewById(R.id.editTextQuantity)).setText(quantity);
@@ -152,13 +228,8 @@
     @Test
     public void thePickersSearchLooksThroughTheWarehouseChosenLast() {
         SQLiteDatabase db = TestSession.signIn("ana", "pw", "F1", "7", "Campo Siete", 1);
-        // Two warehouses: envases (5) holds three products and materiales (6) holds two.
-        db.execSQL("INSERT INTO guia_despacho_producto_bodega (id_producto_bodega,campo,descripcion) VALUES (5,'7','Bodega envases'),(6,'7','Bodega materiales')");
-        db.execSQL("INSERT INTO guia_despacho_producto (id_producto,campo,id_bodega,tipo_producto,nombre_producto,categoria,cantidad_stock) VALUES "
-                + "(20,'7',5,'Insumo','Caja cartón 5 kg','Embalaje',100),(21,'7',5,'Insumo','Pallet madera','Embalaje',40),(22,'7',5,'Insumo','Caja cartón 10 kg','Embalaje',60),"
-                + "(30,'7',6,'Insumo','Malla antigranizo','Protección',8),(31,'7',6,'Insumo','Alambre galvanizado','Protección',15)");
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), GuiaDespacho.class).putExtra("opc", 0).setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        GuiaDespacho screen = Robolectric.buildActivity(GuiaDespacho.class, intent).setup().get();
+        seedTwoWarehouses(db);
+        GuiaDespacho screen = openNewGuide();
         screen.getBinding().thirdLabel.performClick();
         GuiaDespachoProducto picker = Robolectric.buildActivity(GuiaDespachoProducto.class, Shadows.shadowOf(screen).getNextStartedActivityForResult().intent).setup().get();
         androidx.recyclerview.widget.RecyclerView list = picker.binding.recyclerView;
@@ -191,8 +262,10 @@
     public void thePickerShowsLowStockInRed() {
         SQLiteDatabase db = TestSession.signIn("ana", "pw", "F1", "7", "Campo Siete", 1);
         db.execSQL("INSERT INTO guia_despacho_producto_bodega (id_producto_bodega,campo,descripcion) VALUES (5,'7','Bodega Central')");
-        // Cajas has 4 units against a minimum of 10, and Bolsas 50 against 10.
-        db.execSQL("INSERT INTO guia_despacho_producto (id_producto,campo,id_bodega,nombre_producto,cantidad_stock,cantidad_minima) VALUES (20,'7',5,'Cajas',4,10),(21,'7',5,'Bolsas',50,10)");
+        db.execSQL("INSERT INTO guia_despacho_producto_bodega (id_producto_bodega,campo,descripcion) VALUES (6,'7','Bodega Norte')");
+        // Cajas has 4 units against a minimum of 10, and Bolsas 50 against 10. Mallas, alone in the
+        // second warehouse, has exactly its minimum of 10.
+        db.execSQL("INSERT INTO guia_despacho_producto (id_producto,campo,id_bodega,nombre_producto,cantidad_stock,cantidad_minima) VALUES (20,'7',5,'Cajas',4,10),(21,'7',5,'Bolsas',50,10),(22,'7',6,'Mallas',10,10)");
         // The picker is started without any extras.
         GuiaDespachoProducto picker = Robolectric.buildActivity(GuiaDespachoProducto.class).setup().get();
         picker.binding.spinner.setSelection(1, false);
@@ -204,6 +277,12 @@
         android.widget.TextView enough = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.c_quantity);
         assertEquals(picker.getColor(R.color.colorRed_011), low.getCurrentTextColor());
         assertEquals(picker.getColor(R.color.color_black_032), enough.getCurrentTextColor());
+
+        // 10 ≤ 10 must show in red too. A fresh picker has no row already coloured by Cajas.
+        GuiaDespachoProducto second = Robolectric.buildActivity(GuiaDespachoProducto.class).setup().get();
+        chooseWarehouse(second, 2);
+        android.widget.TextView atMinimum = second.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.c_quantity);
+        assertEquals(second.getColor(R.color.colorRed_011), atMinimum.getCurrentTextColor());
     }
 
     @Test
